Thirst only stops for creative players. A spectator, or a player who is dead and still on the death screen, runs into several problems. Spectators at low thirst are slowed while flying. They can also start a source drink, and its synched animation then never finishes or clears, because tick skips them. Dead players keep draining while they wait to respawn, and they can still accept drinks and source-drink starts. Thirst should neither progress nor be drunk for spectators and dead players, and any drink in progress should be dropped. Spectators should get the same movement exemption creative players already have.

Today the tick hook treats spectators in an odd half-way fashion. The sprint stop at the top checks only `player.isCreative()`, then the early return fires for `player.isSpectator()` alongside the client check. A spectator's thirst is therefore frozen, which is reasonable. Everything else is frozen with it: `drainTicks`, `damageTicks`, the flask flags and, most importantly, the synched source-drink animation slot.

`beginSourceDrink` has no spectator check. It requires a `ServerPlayer`, no cooldown, thirst below `MAX_THIRST` and an empty main hand. A spectator who is below full thirst and happens to pass those checks gets `setSourceDrinkAnimationTicks(SOURCE_DRINK_ANIMATION_TICKS)` and the start effects. The countdown lives in `updateSourceDrink`, which only runs from the part of tick that spectators never reach. The keep-alive never expires and the drink is never cancelled. Every client keeps seeing a positive animation value for that player indefinitely.

The movement hooks have the same gap. `hasEnoughFoodToDoExhaustiveManoeuvres`, `getSpeed` and `getFlyingSpeed` all exempt only creative players. A spectator at or below `NO_SPRINT_THRESHOLD` flies at 0.78 of normal speed, for example 0.1 becomes 0.078, and has sprinting cut off by the check at the top of tick. That check runs before the spectator return. The thirst meter is effectively switched off for spectators, since it neither drains nor hurts, so penalising their movement with it is inconsistent.

Dead players are the other case. As far as I know a dead `ServerPlayer` stays in the level and keeps ticking until the respawn request arrives. Nothing in tick looks at `isAlive()`, so drain keeps counting and thirst keeps falling while the player sits on the death screen. The damage counter keeps climbing too once thirst is at or below `CRITICAL_THIRST`. Vanilla probably refuses `hurtServer` on an entity that is already dying, so the damage itself is likely harmless. Still, a dead player losing thirst, possibly carried over on respawn depending on how `copyFrom` is driven, is clearly not intended. `drink` and `beginSourceDrink` also accept a dead player. A flask or source completion arriving in the same window would fill a corpse's meter and start a cooldown.

The fix I want has three parts. First, I add a single notion of being exempt from thirst's movement effects, meaning creative or spectator, and use it in all four places that currently test `isCreative()` for the slowdown and sprint block. That is the sprint stop in tick, the sprint-eligibility hook, `getSpeed` and `getFlyingSpeed`. `isSpectator()` is available on both logical sides, and these hooks run on the client as well, so the exemption holds there too. I make it a small private static helper so the four call sites cannot drift apart again. Dead players are deliberately not part of this exemption. A dead player is not moving under its own control, and `isAlive()` in a client-side speed hook adds nothing useful.

Second, the server part of tick gets an explicit branch for spectators and dead players, placed right after the client return. The client return no longer carries the spectator check. This branch clears the drain and damage counters, the flask state and the whole source-drink state, including the synched animation slot, then returns. Clearing every tick is cheap. Setting the synched value to the same 0 does not mark it dirty again, so no packets are repeated. The creative branch clears exactly the same set of fields. I pull that list into one helper and call it from both branches, so any future drink state only has to be added once. The creative branch keeps its existing thirst refill and behaves exactly as before.

The inactive branch also resets `positionInitialized` and `stationaryTicks`. A spectator flies around freely, and a dead player respawns elsewhere. The stationary count frozen from before is meaningless afterwards, and with a reset the first active tick just records a fresh sample, as it does for a newly created player. I keep this out of the shared helper so creative behaviour does not change.

Third, the two entry points refuse inactive players directly. `drink` returns false for a player that is not alive or is a spectator, ahead of the existing amount and cooldown checks, and its comment lists the new rejections. `beginSourceDrink` returns false for the same two cases right after the `ServerPlayer` check. The tick branch would only clear a started drink again on the next tick, but the start effects would already have played. I also update the class header so it no longer claims that low thirst unconditionally blocks sprinting and scales speed.

I considered only putting `isSpectator()` back into the early return and also adding the guard to `beginSourceDrink`. That would stop new stuck animations. It would still leave any existing one frozen, for example when a player switches to spectator mid-drink, because the animation slot is never touched while spectating. Clearing on every inactive tick handles both the switch and the stray call. I also considered cancelling inside `updateSourceDrink` when the player is dead. But with the inactive branch placed before `updateDrinkEffects`, `updateSourceDrink` only ever runs for a living non-spectator, so a check there would be dead code.

There is one behavioural trade-off I accept knowingly. Before, a spectator's `drainTicks` were preserved and resumed after switching back. Now they reset to zero, so the next point of thirst is lost a full interval after returning rather than partway through one. That matches how pausing in water already resets `drainTicks`, so it is consistent with the rest of the tick logic. The drink cooldown still counts down for everyone, because the decrement stays above every return, so a spectator who returns to survival is not left waiting on an old cooldown.

Two examples make the difference concrete. A survival player at thirst below `MAX_THIRST` switches to spectator while a source drink has some animation ticks left. Today the slot keeps that value for as long as they spectate and the drink never resolves. With the new branch, the next server tick sets it to 0, zeroes the keep-alive and effect counters, and a later `beginSourceDrink` while spectating returns false. The second example is a player at `NO_SPRINT_THRESHOLD` who dies. Today drain keeps counting on the death screen, and the stored thirst drops by one each time `drainTicks` reaches the interval. With the change, drain and damage counters are held at 0 until respawn, and `drink` refuses any amount while `isAlive()` is false.

Tests should pin down each of these. A spectator below full thirst gets false from `beginSourceDrink`, and the animation slot reads 0 after one tick even if it was positive going in. A dead player gets false from `drink(amount)` with a positive amount and does not lose thirst across many ticks. A spectator at low thirst gets an unscaled `getFlyingSpeed` and `getSpeed`, and sprint-eligibility is not forced to false. Creative players must still be refilled to `MAX_THIRST` with counters cleared. A survival player at low thirst must still be slowed by 0.78 and lose thirst exactly as before, so the refactor into shared helpers does not change survival behaviour.

@@ -3,9 +3,11 @@
  * synched entity data slot that both sides read through getThirstLevel. The save hooks persist
  * thirst and its drain and damage counters. Each server tick lowers thirst by one point on an
  * interval set by fire, sprinting and water, pauses while swimming, underwater or idle, and deals
- * starvation damage at critical thirst. A source drink starts with beginSourceDrink, stays alive
+ * starvation damage at critical thirst. Spectators and dead players neither drain nor drink, and
+ * any drink they had running is cleared. A source drink starts with beginSourceDrink, stays alive
  * only while that call is repeated, and is counted down in updateSourceDrink until one drink is
- * applied. Low thirst also blocks sprinting and scales ground and flying speed.
+ * applied. Outside creative and spectator mode, low thirst also blocks sprinting and scales
+ * ground and flying speed.
  */
 package com.cyleto.drinkwater.mixin;
 
@@ -156,11 +158,23 @@
             drinkWater$drinkCooldownTicks--;
         }
 
-        if (!player.isCreative() && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD && player.isSprinting()) {
+        // Creative and spectator players are exempt from the sprint stop, matching the speed hooks.
+        if (!drinkWater$isExemptFromThirst(player) && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD && player.isSprinting()) {
             player.setSprinting(false);
         }
 
-        if (player.level().isClientSide() || player.isSpectator()) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        // Spectators and dead players neither drain nor take thirst damage. Their drink state is
+        // cleared every tick so a source drink animation cannot stay frozen while the rest of tick
+        // is skipped, and the movement sample restarts so returning to play does not inherit a
+        // stale idle count.
+        if (player.isSpectator() || !player.isAlive()) {
+            drinkWater$resetThirstActivity();
+            drinkWater$positionInitialized = false;
+            drinkWater$stationaryTicks = 0;
             return;
         }
 
@@ -170,13 +184,7 @@
                 drinkWater$storedThirst = ThirstConstants.MAX_THIRST;
                 drinkWater$syncTrackedThirst();
             }
-            drinkWater$drainTicks = 0;
-            drinkWater$damageTicks = 0;
-            drinkWater$usingWaterFlask = false;
-            drinkWater$waterFlaskEffectTicks = 0;
-            drinkWater$sourceDrinkEffectTicks = 0;
-            drinkWater$sourceDrinkKeepAliveTicks = 0;
-            drinkWater$setSourceDrinkAnimationTicks(0);
+            drinkWater$resetThirstActivity();
             return;
         }
 
@@ -235,8 +243,12 @@
 
     @Override
     public boolean drinkWater$drink(int amount) {
-        // Rejects non-positive amounts, drinks during cooldown and a full meter; an amount past
-        // the maximum is clamped, so the excess is lost.
+        Player player = (Player) (Object) this;
+        // Rejects dead players, spectators, non-positive amounts, drinks during cooldown and a
+        // full meter; an amount past the maximum is clamped, so the excess is lost.
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
         if (amount <= 0 || drinkWater$drinkCooldownTicks > 0) {
             return false;
         }
@@ -289,6 +301,11 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
+        // Dead players and spectators cannot start a source drink; tick would only clear it again
+        // after the start effects had already played.
+        if (!serverPlayer.isAlive() || serverPlayer.isSpectator()) {
+            return false;
+        }
         if (drinkWater$drinkCooldownTicks > 0 || drinkWater$storedThirst >= ThirstConstants.MAX_THIRST) {
             return false;
         }
@@ -333,6 +350,26 @@
     }
 
     @Unique
+    private void drinkWater$resetThirstActivity() {
+        // Clears the drain and damage counters and every flask or source drink in progress;
+        // setting the synched animation to the same 0 again does not resend it.
+        drinkWater$drainTicks = 0;
+        drinkWater$damageTicks = 0;
+        drinkWater$usingWaterFlask = false;
+        drinkWater$waterFlaskEffectTicks = 0;
+        drinkWater$sourceDrinkEffectTicks = 0;
+        drinkWater$sourceDrinkKeepAliveTicks = 0;
+        drinkWater$setSourceDrinkAnimationTicks(0);
+    }
+
+    @Unique
+    private static boolean drinkWater$isExemptFromThirst(Player player) {
+        // Creative and spectator players are never slowed or stopped from sprinting by thirst;
+        // both checks work on the client as well as the server.
+        return player.isCreative() || player.isSpectator();
+    }
+
+    @Unique
     private int drinkWater$getDrainInterval(Player player) {
         // Fire and sprinting can only shorten the interval via min; water or rain, applied last
         // with max, can only lengthen it, so when soaked the soaked interval wins if it is longer.
@@ -353,8 +390,8 @@
     private void drinkWater$blockSprintingWhileThirsty(CallbackInfoReturnable<Boolean> cir) {
         Player player = (Player) (Object) this;
         // Making this check return false blocks sprinting; it reads the tracked value so it also
-        // holds on the client.
-        if (!player.isCreative() && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
+        // holds on the client. Creative and spectator players are exempt.
+        if (!drinkWater$isExemptFromThirst(player) && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
             cir.setReturnValue(false);
         }
     }
@@ -362,7 +399,7 @@
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void drinkWater$limitMovementSpeedWhileCritical(CallbackInfoReturnable<Float> cir) {
         Player player = (Player) (Object) this;
-        if (!player.isCreative() && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
+        if (!drinkWater$isExemptFromThirst(player) && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
             // Scales the computed speed by 0.78, so for example 0.1 becomes 0.078.
             cir.setReturnValue(cir.getReturnValueF() * 0.78F);
         }
@@ -371,8 +408,8 @@
     @Inject(method = "getFlyingSpeed", at = @At("RETURN"), cancellable = true)
     private void drinkWater$limitFlyingSpeedWhileCritical(CallbackInfoReturnable<Float> cir) {
         Player player = (Player) (Object) this;
-        // Flying speed gets the same 0.78 factor; creative players are exempt.
-        if (!player.isCreative() && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
+        // Flying speed gets the same 0.78 factor; creative and spectator players are exempt.
+        if (!drinkWater$isExemptFromThirst(player) && drinkWater$getThirstLevel() <= ThirstConstants.NO_SPRINT_THRESHOLD) {
             cir.setReturnValue(cir.getReturnValueF() * 0.78F);
         }
     }
